The special-channel test for the web tabs compares only how many entries each page has, so a wrong list of the same length would pass. It should also confirm that tapping the first entry under that channel opens the web screen with webList6's first url.

Under the special channel the test expects the sizes of webList6, webList7 and webList8 followed by five zeros. A size says nothing about which list is behind it. Suppose webList1 and webList6 both held 12 entries: a fragment that ignored the channel for its first tab and showed webList1 there would still report 12 for that page, and the size comparison would accept it. Nor does the test touch an entry, so nothing confirms that a tap still reaches WikiWebViewByLoadingActivity on this channel.

The default-channel test already has the stronger form of check: it clicks the first row of page f0, takes the recorded intent, and compares its url with webList1's first entry. I want the same tap under the special channel, expecting webList6[0].url. In the example above the recorded url would be webList1's, and the comparison fails as long as the two first urls differ, which they probably do. With the right list the url matches and the test passes. Rather than copy the lookup, click and intent retrieval, I put them in one helper that returns the intent, and let each test state its own expectations. The default-channel test keeps its class, url and page-load assertions as they are.

I tap only the first tab. That is the page on screen and the one whose rows the default-channel test already clicks, so its first child is there to receive the click. Rows on the other pages probably get laid out too, but that still has to be checked, so the second and third tabs stay covered by their sizes.

I don't start the web screen again in the special-channel test. Loading a url from the intent is already pinned by the default-channel test, and the channel matters for which entry is handed over. The check therefore stops at the target activity and the url extra. The comment about starting the intent by hand stays with the test that does so, while the remark about the shadow application only recording it moves to the helper.

@@ -40,6 +40,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the first entry of the first tab and returns the intent that the tap starts. */
+    private fun tapFirstEntry(pager: Fragment): android.content.Intent {
+        val first = pager.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        first.getChildAt(0).performClick()
+        // The shadow application records the started intent without launching it.
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     /** The list each ViewPager2 page shows, page by page. */
     private fun pageCounts(pager: Fragment, pages: Int): List<Int> = (0 until pages).map {
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default is
@@ -56,11 +64,8 @@
         assertEquals(listOf(sensors.webList1, sensors.webList2, sensors.webList3, sensors.webList4, sensors.webList5,
             sensors.webList6, sensors.webList7, sensors.webList8).map { it.size }, pageCounts(web, 8))
 
-        val first = web.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        first.getChildAt(0).performClick()
-        // The shadow application records the started intent without launching it; the next lines
-        // start that intent by hand.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The tap does not launch the web screen here; the next lines start its intent by hand.
+        val intent = tapFirstEntry(web)
         val entry = sensors.webList1[0]
         assertEquals(WikiWebViewByLoadingActivity::class.java.name, intent.component!!.className)
         assertEquals(entry.url, intent.getStringExtra("url"))
@@ -77,6 +82,12 @@
         // zero items.
         assertEquals(listOf(sensors.webList6, sensors.webList7, sensors.webList8).map { it.size } + List(5) { 0 },
             pageCounts(web, 8))
+
+        // A size does not tell webList6 from another list of the same length, so the first tab must
+        // also open webList6's own first entry.
+        val intent = tapFirstEntry(web)
+        assertEquals(WikiWebViewByLoadingActivity::class.java.name, intent.component!!.className)
+        assertEquals(sensors.webList6[0].url, intent.getStringExtra("url"))
     }
 
     @Test
